The sound player can only be fully loud or fully silent. The mute flag maps straight to volume 1.0 or 0.0, so a user who finds the meme sounds too loud can only mute them. There is no level in between.

I want an adjustable playback level that is shared by every caller, just as the mute flag is. It should be settable directly and also movable up and down in even steps. It must never leave the 0.0–1.0 range. It must also keep working with mute: muting still silences, and unmuting brings back the chosen level. Nothing changes until someone adjusts the level.

Today the class keeps two pieces of process-wide state: the current MediaPlayer and the boolean enabled flag. All volume handling happens in the private applyVolume. If isEnabled() is true it picks 1.0f, otherwise 0.0f, and it passes that value to both channels of the current player when one exists. play calls applyVolume before start, and toggle calls it after flipping the flag. The only loudness a listener can ever get is therefore full or nothing. That is the gap I want to close. There is no place to store a level, and no call that would change one.

The natural home for a level is next to the flag: a static float, with the usual static getter and setter pair, and Companion methods that delegate to them. This is the same shape the file already uses for player and enabled. The MainActivity code and the tests reach the flag both through the Companion and through the static accessors. A test resets state with MusicPlayer.setEnabled(true) and MusicPlayer.setPlayer(null), so a matching static MusicPlayer.setVolume lets a test reset the level the same way. I name the field volume and the accessors getVolume and setVolume. The static setter stays a raw store, like setEnabled. The Companion's setVolume is the one that validates and applies.

I keep mute and level as separate things instead of folding mute into a level of zero. Folding them would lose the user's chosen level every time they muted. toggle would then have to remember the old level somewhere anyway. The existing contract is also explicit: toggle flips the flag and reapplies volume, and muting silences playback without pausing it. So applyVolume still decides on the flag, and the enabled branch now reads getVolume() instead of the constant 1.0f. While muted, the player is set to 0.0f no matter what the level is. Inside applyVolume I rename the local from volume to applied, so it no longer reads like the new static field.

Take an example with the level at 0.5f and the flag true. Under the present lines, play sets the new player to 1.0f on both channels. Under the new lines it sets 0.5f on both channels. With the flag false, both versions set 0.0f. If the user then calls toggle, the present code returns to 1.0f. The new code returns to 0.5f, which is what the user chose. Nothing changes for anyone who never touches the level, because the field starts at 1.0f.

The Companion setVolume clamps its argument into 0.0f to 1.0f with Math.max and Math.min, stores it, and calls applyVolume at once. That way a change is heard on the sound that is already playing, just as toggle affects the current player. This differs slightly from the Companion setEnabled, which only stores. But setVolume is meant as the user-facing way to change loudness, so applying right away is the useful behaviour. If the player is muted, applyVolume still leaves it at zero, and the new level simply waits for the next toggle. I document that in the method comment and in the class header.

NaN needs a decision, because clamping does not catch it: Math.min(1.0f, NaN) is NaN, and Math.max then stays NaN. Storing NaN would hand MediaPlayer a meaningless volume. I reject NaN with an IllegalArgumentException instead of guessing a value for it. Infinities clamp cleanly to the bounds, so they need no special case.

For stepping I add volumeUp and volumeDown, plus a public VOLUME_STEP of 0.1f so a UI can reason about the granularity. Adding 0.1f to a float repeatedly drifts. After ten presses down from 1.0f, naive addition would leave a tiny negative residue instead of a clean zero. To avoid that, the private stepVolume rounds the current level to the nearest whole step with Math.round(getVolume() / VOLUME_STEP), adds or subtracts one, and multiplies back by VOLUME_STEP. The result goes through setVolume, so clamping and applying are shared.

Here is how that works out. From 1.0f, volumeDown computes round(10.0f) = 10, then 9 * 0.1f, which is about 0.9f. From 0.0f, volumeDown computes -1 * 0.1f, and setVolume clamps that to 0.0f. From 1.0f, volumeUp computes 11 * 0.1f and clamps to 1.0f. A level set by hand to an off-grid value such as 0.33f snaps to the grid on its first step: round(3.3) is 3, so volumeUp gives about 0.4f.

The play method needs no logic change. It already applies volume after create and before start, and that now carries the level too. Its comment says volume is applied before start so a muted state is never heard. I widen that comment so it also covers the lowered level, because a sound starting at full loudness for an instant would be just as wrong. release, setPlayer and getPlayer stay untouched. A level set while there is no player is simply stored and used by the next play.

The class header comment says the player and the flag are process-wide state. I extend it to name the level as well, and to say that changing the level while muted only stores it. The field gets a short doc saying it starts at full volume, and that the Companion keeps it within 0.0 to 1.0. The static raw setter can still store anything, just as the static setEnabled can store anything.

Callers keep what they get today. MainActivity's play, toggle, isEnabled and getPlayer calls behave the same while the level stays at its default. SoundCompletionListener's release is unchanged. The roulette activity's play and getPlayer are unchanged too. No existing name is removed or changes meaning.

For tests, the shared static state matters. The test setup probably resets enabled and player already, and it should also reset the level with MusicPlayer.setVolume(1.0f), or a test that lowers it will leak into the next one. The cases worth pinning down are these. setVolume clamps 1.5f to 1.0f and -0.2f to 0.0f. setVolume throws on NaN. Ten volumeDown calls from the default land on exactly 0.0f, and a further call stays there. A muted toggle followed by setVolume(0.5f) leaves isEnabled false and keeps the stored level, and toggling back then reports the level unchanged. play after a level change still leaves the new player playing.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw sound at a time through a single static MediaPlayer and applies a global mute
- * flag. The Companion methods go through the static accessors, so the player and the flag are
- * process-wide state shared by every caller. play releases any previous player before creating the
- * next one. toggle flips the flag and reapplies the volume to the current player, so muting
- * silences playback without pausing it.
+ * flag together with an adjustable volume level. The Companion methods go through the static
+ * accessors, so the player, the flag and the level are process-wide state shared by every caller.
+ * play releases any previous player before creating the next one. toggle flips the flag and
+ * reapplies the volume to the current player, so muting silences playback without pausing it.
+ * Changing the level while muted only stores it; it is heard again once toggle unmutes.
  */
 package app.audio;
 
@@ -16,6 +17,15 @@
      * Starts true, so sounds are audible until toggle is first called.
      */
     private static boolean enabled = true;
+    /**
+     * The level used while enabled. Starts at full volume, so sounds play as loud as before until
+     * the level is changed. The Companion keeps it within 0.0 to 1.0.
+     */
+    private static float volume = 1.0f;
+    /**
+     * The amount volumeUp and volumeDown move the level by.
+     */
+    public static final float VOLUME_STEP = 0.1f;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -23,19 +33,19 @@
         }
 
         /**
-         * Maps the flag to volume 1.0 or 0.0 on both channels, and does nothing when there is no
-         * player.
+         * Maps the flag to the stored level or 0.0 on both channels, and does nothing when there
+         * is no player.
          */
         private final void applyVolume() {
-            float volume;
+            float applied;
             if (isEnabled()) {
-                volume = 1.0f;
+                applied = getVolume();
             } else {
-                volume = 0.0f;
+                applied = 0.0f;
             }
             MediaPlayer player = getPlayer();
             if (player != null) {
-                player.setVolume(volume, volume);
+                player.setVolume(applied, applied);
             }
         }
 
@@ -47,9 +57,14 @@
             return MusicPlayer.isEnabled();
         }
 
+        public final float getVolume() {
+            return MusicPlayer.getVolume();
+        }
+
         /**
          * The old player is released before being replaced. Volume is applied before start so a
-         * muted state is never heard. create can return null, hence the guard.
+         * muted state or a lowered level is never heard at full volume. create can return null,
+         * hence the guard.
          */
         public final void play(Context context, int resId) {
             MediaPlayer player = getPlayer();
@@ -84,9 +99,44 @@
             MusicPlayer.setEnabled(enabled);
         }
 
+        /**
+         * Stores the level, clamped to 0.0 to 1.0, and reapplies it to the current player. While
+         * muted the player stays silent and the new level is used once toggle unmutes.
+         */
+        public final void setVolume(float volume) {
+            if (Float.isNaN(volume)) {
+                throw new IllegalArgumentException("volume must be a number");
+            }
+            MusicPlayer.setVolume(Math.max(0.0f, Math.min(1.0f, volume)));
+            applyVolume();
+        }
+
         public final void toggle() {
             setEnabled(!isEnabled());
             applyVolume();
+        }
+
+        /**
+         * Raises the level by one VOLUME_STEP, stopping at 1.0.
+         */
+        public final void volumeUp() {
+            stepVolume(1);
+        }
+
+        /**
+         * Lowers the level by one VOLUME_STEP, stopping at 0.0.
+         */
+        public final void volumeDown() {
+            stepVolume(-1);
+        }
+
+        /**
+         * Moves the level by whole steps from the nearest step, so repeated presses land on 0.0
+         * and 1.0 exactly instead of drifting through float rounding.
+         */
+        private final void stepVolume(int steps) {
+            int current = Math.round(getVolume() / VOLUME_STEP);
+            setVolume((current + steps) * VOLUME_STEP);
         }
     }
 
@@ -98,6 +148,10 @@
         return enabled;
     }
 
+    public static final float getVolume() {
+        return volume;
+    }
+
     public static final void setPlayer(MediaPlayer mediaPlayer) {
         player = mediaPlayer;
     }
@@ -105,4 +159,8 @@
     public static final void setEnabled(boolean enabled) {
         MusicPlayer.enabled = enabled;
     }
+
+    public static final void setVolume(float volume) {
+        MusicPlayer.volume = volume;
+    }
 }
